The filter tag section is hard to follow. On every bind it builds a fresh anonymous click listener that holds the whole close-tap decision: find the tag type, choose a brand push or a rule removal, and dispatch. Action names and the "brandId" key are bare string literals repeated in several places. The tag type lookup recurses through the parent chain. Please restructure it into the plain, readable shape used for this kind of code. Every tap must still produce exactly the same action as today, and the visible title must stay the same.

Right now onBindViewHolder does three jobs. It sets a fixed layout height, picks the title, and builds a new View.OnClickListener each time it runs. All of the close-tap logic sits inside that anonymous class's onClick. It gets the ActionListener, calls getTabItemType on mBean, and compares the result with the literal "brandId". It then dispatches either handlerBrandParams() or a CommonAction named "remove" whose payload comes from RuleFactory. The listener captures nothing specific to the bind: position is declared final but never read, and the body refers only to mBean and to the inherited getActionListener. A new instance per bind therefore adds nothing except nesting.

The string literals are the second awkward part. "brandId" is the key that decides the branch. The action names "remove", "push_brand" and "push_category" are protocol strings that the receiving listener presumably switches on. They sit inline in two different methods, with nothing that groups them or says what they mean. A typo in any one of them would compile fine and quietly send an action nobody handles.

The third part is getTabItemType. It recurses on getParentItemBean until it finds a non-empty paramKey. Recursion over a parent chain is a roundabout way to write a walk up a linked structure, and a plain loop reads more directly.

My plan is to move the click handling into one listener instance held in a field and created once per section. Its onClick keeps the WmdaAgent.onViewClick(v) call first, exactly as today, and then calls a private method that holds the decision. In that method an early return on a null listener replaces the wrapping if. The two dispatch calls merge into one, after the branch has chosen which CommonAction to send. The bind code then shrinks to setting the title and attaching the shared listener. I could have used a lambda instead, but the file's style and its support-library setup suggest it is not built with Java 8 features. An anonymous class in a field is the conservative choice that keeps the same style.

Title selection moves into a small helper. It reads getSelectedText once and falls back to getText when TextUtils.isEmpty says the selected text is empty. I give the helper a CharSequence type, because that is what TextUtils.isEmpty and setText both accept. That way I don't have to assume anything more specific about the bean's getter return types. The ternary of a selected text and the plain text still gives the same value as the inline expression it replaces.

The literals become private static final constants at the top of the class: one for the brand paramKey and three for the action names. Their values stay character for character the same, so whatever consumes these actions sees no difference. handlerBrandParams keeps its logic, a null paramKey on the tag meaning push_brand and anything else meaning push_category, but it now uses the constants. Its comment still says what happens and needs no change.

getTabItemType becomes an iterative walk. I start from the given bean and move to getParentItemBean while StringUtils.isEmpty(current.getParamKey()) holds, then return that bean's paramKey. Its contract stays as before: the tag or one of its ancestors must carry a paramKey. If the chain runs out, the loop calls getParamKey on null and throws a NullPointerException, and the recursive version does the same on its next call. I keep that behaviour deliberately rather than inventing a fallback type, because the task is about shape and not about new semantics. The javadoc said "Recurses into getParentItemBean", which would become false, so I reword it to describe a walk up the chain.

Two examples show the results. Take a tag with paramKey "brandId" and no selected text. Today the title is its getText, the type is "brandId", and handlerBrandParams sees a non-null paramKey and returns push_category. Under the new code getTitle returns getText, the loop stops at once on the tag itself, the constant comparison matches, and push_category is still dispatched. Now take a tag with an empty paramKey whose parent has paramKey "price". Today the recursion returns "price", and a "remove" action with RuleFactory's rule for "price" goes out. The new loop moves once to the parent, returns "price", and the same "remove" action is built from the same arguments.

A subtle case is a tag whose paramKey is an empty string, not null, under a "brandId" parent. The type lookup treats empty and null alike and reaches "brandId". handlerBrandParams checks only for null, so it sends push_category. That is true today, and it stays true because I leave that check untouched. The layout-height code before the type check stays as it is, and so does the comment above it.

Nothing outside the class needs to change. FilterTabAdapter builds sections with new FilterTabSection(tabBean, mListener), and the constructor keeps that signature. All new members are private. Sharing one listener across binds is safe because the section always shows one item and the listener reads only mBean and the current ActionListener at tap time. Section may also allow the listener to be swapped, and reading it inside the method at click time keeps that behaviour.

A test should check that tapping close on a tag with a null paramKey under a "brandId" parent dispatches push_brand with the bean. It should check that a tag with its own "brandId" dispatches push_category. It should check that a tag with an empty paramKey under a "price" parent dispatches "remove" built for "price". With no ActionListener set, a tap should dispatch nothing and not throw. It should also confirm that the title shows the selected text when present and the plain text otherwise, and that binding twice leaves the same listener on the close view.

@@ -20,12 +20,37 @@
 
 public class FilterTabSection extends Section {
 
+    /** paramKey that marks a brand tag, on the tag itself or on one of its ancestors. */
+    private static final String PARAM_KEY_BRAND = "brandId";
+
+    private static final String ACTION_REMOVE = "remove";
+    private static final String ACTION_PUSH_BRAND = "push_brand";
+    private static final String ACTION_PUSH_CATEGORY = "push_category";
+
     private final CarFilterBean.ResultBean.FilterInfoBean.ListBean mBean;
+
+    /**
+     * Shared by every bind: the close icon always acts on mBean, so there is nothing per bind for
+     * the listener to capture.
+     */
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WmdaAgent.onViewClick(v);
+            dispatchCloseAction();
+        }
+    };
 
 
     public FilterTabSection(CarFilterBean.ResultBean.FilterInfoBean.ListBean bean, ActionListener listener) {
         super(listener);
         this.mBean = bean;
+    }
+
+    /** The tag title: the selected text, or the plain text when the selected text is empty. */
+    private CharSequence getTitle() {
+        CharSequence selectedText = mBean.getSelectedText();
+        return TextUtils.isEmpty(selectedText) ? mBean.getText() : selectedText;
     }
 
 
@@ -43,28 +68,8 @@
         holder.itemView.setLayoutParams(layoutParams);
         if (holder instanceof FilterTabViewHolder) {
             final FilterTabViewHolder viewHolder = (FilterTabViewHolder) holder;
-            viewHolder.titleView.setText(TextUtils.isEmpty(mBean.getSelectedText()) ? mBean.getText() : mBean.getSelectedText());
-            viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WmdaAgent.onViewClick(v);
-                    ActionListener actionListener = getActionListener();
-                    if (actionListener != null) {
-                        // Uses the first non-empty paramKey up the parent chain. A tag with no
-                        // paramKey whose parent has "brandId" is handled as a brand tag.
-                        String tabItemType = getTabItemType(mBean);
-
-                        if ("brandId".equals(tabItemType)) {
-                            CommonAction commonAction = handlerBrandParams();
-                            actionListener.dispatch(commonAction);
-                        } else {
-                            CommonAction commonAction = CommonAction.create("remove",
-                                    new RuleFactory().create(tabItemType).generateRule(mBean.getParentItemBean(), mBean));
-                            actionListener.dispatch(commonAction);
-                        }
-                    }
-                }
-            });
+            viewHolder.titleView.setText(getTitle());
+            viewHolder.closeView.setOnClickListener(mCloseClickListener);
         }
     }
 
@@ -76,22 +81,43 @@
         // A null paramKey on the tag itself means the brandId type came from an ancestor. A tag
         // with its own paramKey, "brandId" included, is pushed as a category.
         if (mBean.getParamKey() == null) {
-            return CommonAction.create("push_brand", mBean);
+            return CommonAction.create(ACTION_PUSH_BRAND, mBean);
         } else {
-            return CommonAction.create("push_category", mBean);
+            return CommonAction.create(ACTION_PUSH_CATEGORY, mBean);
         }
     }
 
     /**
-     * Recurses into getParentItemBean until it finds a non-empty paramKey, so the tag or one of
-     * its ancestors must carry one.
+     * Walks up getParentItemBean until it finds a non-empty paramKey, so the tag or one of its
+     * ancestors must carry one.
      */
     private String getTabItemType(CarFilterBean.ResultBean.FilterInfoBean.ListBean listBean) {
-        String paramKey = listBean.getParamKey();
-        if (StringUtils.isEmpty(paramKey)) {
-            return getTabItemType(listBean.getParentItemBean());
+        CarFilterBean.ResultBean.FilterInfoBean.ListBean current = listBean;
+        while (StringUtils.isEmpty(current.getParamKey())) {
+            current = current.getParentItemBean();
         }
-        return paramKey;
+        return current.getParamKey();
+    }
+
+    /**
+     * Turns a tap on the close icon into an action for the listener. Uses the first non-empty
+     * paramKey up the parent chain; a tag with no paramKey whose parent has "brandId" is handled
+     * as a brand tag.
+     */
+    private void dispatchCloseAction() {
+        ActionListener actionListener = getActionListener();
+        if (actionListener == null) {
+            return;
+        }
+        String tabItemType = getTabItemType(mBean);
+        CommonAction commonAction;
+        if (PARAM_KEY_BRAND.equals(tabItemType)) {
+            commonAction = handlerBrandParams();
+        } else {
+            commonAction = CommonAction.create(ACTION_REMOVE,
+                    new RuleFactory().create(tabItemType).generateRule(mBean.getParentItemBean(), mBean));
+        }
+        actionListener.dispatch(commonAction);
     }
 
     @Override
